Screens that host the just-for-me pager cannot ask the adapter what a page holds. The last page is sometimes the load-more page and sometimes an ordinary offer, and comparing a position with the page count does not tell them apart. Let callers ask whether a position is the load-more page, and which offer a position shows, with no offer for the load-more page or a position out of range. The pages themselves must stay as they are.

The page count is the number of just-for-me offers, plus one when the view model asks for the load-more page. The adapter applies that rule for itself but gives a caller only the resulting number. OffersListFragment compares a position with getCount() - 1, which finds the last page but not its kind. That comparison is probably meant to single out the load-more page, though I still have to check what the fragment does with it.

With 3 offers and the flag on, getCount gives 4 and position 3 is the load-more page, so "last page" happens to be the right answer. With the same 3 offers and the flag off, getCount gives 3 and position 2 is last, yet it shows a real offer. A caller that only compares positions gets the same answer both times. With the new isLoadMorePage, position 3 gives true in the first case and position 2 gives false in the second. The new getOffer returns the third offer for position 2 in both cases, and null for position 3.

I put both questions on the adapter because it already decides how positions map to pages. A caller could combine the view model's flag with the list size itself, but then the layout rule would live in two classes and could drift apart. Changing getCount is no option either, since the pager needs the extra page in it and the fragment already relies on its value. So this is purely an addition: existing calls keep compiling and getCount answers as before.

The condition in getItem looks like a candidate for reuse, but it compares the position only with the list size and does not look at the flag. If the flag is switched off after the pages have been counted, a request for position 3 with 3 offers still builds a MoreOfferItemFragment there. Routing it through isLoadMorePage would make that request skip the branch and go on as if an offer existed at that index. I leave the condition alone and extend its comment, so that nobody later merges the two checks as a tidy-up. For a public question the flag does matter, because isLoadMorePage should describe the current state.

getOffer answers null for negative positions and for anything at or past the list size, so a caller can pass whatever the pager reports without checking the range first. It hands back the list's own Offer and writes nothing to it. An empty list needs no special case: with the flag on, position 0 is the load-more page, and with it off, position 0 is neither that page nor an offer. A test should pin down 3 offers with the flag on and off at positions -1, 2 and 3, the empty list in both states, and that getCount and getItem still answer as they do today.

@@ -45,6 +45,26 @@
         return this.myOfferViewModel.getJustForMeOffers().size();
     }
 
+    public final boolean isLoadMorePage(int position) {
+        // The last page is the load-more page only while the view model asks for one; otherwise
+        // the last page is an ordinary offer. Example: with 3 offers, position 3 gives true when
+        // the flag is on, and no position gives true when it is off.
+        if (!this.myOfferViewModel.isShowViewLoadOffers()) {
+            return false;
+        }
+        return position == this.myOfferViewModel.getJustForMeOffers().size();
+    }
+
+    public final Offer getOffer(int position) {
+        // Null means that the position shows no offer: it is the load-more page or lies outside
+        // the list.
+        if (position < 0 || position >= this.myOfferViewModel.getJustForMeOffers().size()) {
+            return null;
+        }
+        // This is the list's own item, not a copy, and nothing is written to it here.
+        return (Offer) this.myOfferViewModel.getJustForMeOffers().get(position);
+    }
+
     @Override 
     public final int getItemPosition(Object object) {
         // POSITION_NONE: pages are recreated whenever the data changes
@@ -55,7 +75,10 @@
     public final Fragment getItem(int position) {
         // A position equal to the list size is the extra last page counted by getCount, for
         // example position 3 with 3 offers. When the flag is off, getCount keeps every position
-        // below the size, so this branch is not reached.
+        // below the size, so this branch is not normally reached.
+        // Unlike isLoadMorePage, this check leaves the flag out: if the flag is switched off
+        // after the pages were counted, the extra position still gets a load-more page instead
+        // of an index past the end of the list.
         if (position == this.myOfferViewModel.getJustForMeOffers().size()) {
             Fragment moreOfferItemFragment = new MoreOfferItemFragment();
             Bundle bundle = new Bundle();
